Signing in from the keyboard stops short on the login screen. Both text fields leave the keyboard's action key unspecified, and the only way to start a sign-in is to reach for the button, which is awkward for staff typing on a phone. The key on the email field should lead on to the password, and the one on the password field should put the keyboard away and sign in exactly as the button does, with the same progress state and failure message. Quick repeated presses must not start a second sign-in while one is under way.

The email field passes keyboard options that carry only the email keyboard type, and the password field does the same with the password type. Neither asks for a particular action key, and neither supplies a handler for one. The sign-in sequence itself sits inside the button's onClick, so nothing but a tap on that button can reach it. Somebody who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard has a key in exactly the right place for finishing the form.

The email side needs very little. Asking for ImeAction.Next is enough, because the text field's default behaviour for Next is to move focus forward, and the password field is the next input. I do not want a focus requester or a custom handler there, since it would only repeat what the library already does. Password needs ImeAction.Done plus a handler, because the default for Done only hides the keyboard and knows nothing about signing in.

The handler must do what the button does, so the sequence belongs in one place. Copying the coroutine into the password field would be quicker, but then the trimming of the email, the rememberMe argument and the fallback message would each exist twice and could drift apart. A local function inside the composable suits this better than a top-level one: it can read and write the delegated state directly, with no list of parameters and setters to pass in. The button then simply calls it, and the Done key calls the same thing.

Supplying onDone replaces the default action, which means the keyboard would no longer be told to close by that route. Disabling the focused field probably makes it go away as well, but I would rather not lean on that side effect. Calling defaultKeyboardAction with ImeAction.Done first keeps the normal dismissal, and after it the sign-in starts. That also leaves room on a small screen for the failure message.

Repeated presses deserve care. Today isBusy is set to true inside the launched coroutine, and the button relies on enabled = !isBusy for protection. That protection only takes hold once the coroutine has begun and the screen has recomposed, so two events arriving close together could both get through. With a second trigger on the screen, I want the check in the shared function itself: return if isBusy is already true, then set it before launching. Both triggers run on the UI thread, so checking and setting in the handler leaves no gap between them.

Take an email of " ana@example.com " with a password typed and the keep-me-signed-in box ticked. Under the present lines, tapping the button calls login with "ana@example.com", the password and true, while the keyboard key on the password field starts no login at all. With the new behaviour both routes make that same call. For two Done presses in a row, the first sees isBusy false, sets it to true and launches; the second sees true and returns, so login is called once.

Failure handling keeps its shape. If login returns a failure without a message, the text is still "Sign-in failed. Please retry.", and isBusy goes back to false, so either trigger can be used again. A new attempt still clears the old message first. I am deliberately not adding a check for empty fields: the button sends whatever has been typed today, and Done should match it rather than bring in a second set of rules. If login were to throw instead of returning a failure, isBusy would stay true, just as it does now; it probably wraps its errors, and that is a separate question.

A Compose UI test should pin this down with a fake repository, provided AuthRepository can be substituted, which still has to be checked. It should perform the action on the email field and assert that the password field has focus, then perform it on the password field and assert one login call with the trimmed email. A further case should hold login suspended, trigger it again and expect no second call. The last should return a failure without a message through Done and look for the fallback text and an enabled button.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,21 @@
     var rememberMe by rememberSaveable { mutableStateOf(true) }
     var isBusy by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's Done key. isBusy is set before launching, so a
+    // second press that arrives ahead of the recomposition is dropped here.
+    fun submit() {
+        if (isBusy) return
+        isBusy = true
+        errorMessage = null
+        scope.launch {
+            // On failure the auth state is unchanged, so the screen stays and shows why.
+            authRepository.login(email.trim(), password, rememberMe).onFailure {
+                errorMessage = it.message ?: "Sign-in failed. Please retry."
+            }
+            isBusy = false
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -92,7 +109,7 @@
                 label = { Text("Email") },
                 singleLine = true,
                 enabled = !isBusy,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -102,7 +119,14 @@
                 singleLine = true,
                 enabled = !isBusy,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which is what hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Unticked, the session lasts one shift and is dropped at the first start after that.
@@ -118,17 +142,7 @@
                 Text(errorMessage!!, style = MaterialTheme.typography.bodyMedium, color = ConsoleColors.destructive)
             }
             Button(
-                onClick = {
-                    scope.launch {
-                        isBusy = true
-                        errorMessage = null
-                        // On failure the auth state is unchanged, so the screen stays and shows why.
-                        authRepository.login(email.trim(), password, rememberMe).onFailure {
-                            errorMessage = it.message ?: "Sign-in failed. Please retry."
-                        }
-                        isBusy = false
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(14.dp),
